The connect tests only ever store one node, so they cannot tell whether connect goes to the node the user chose or just to whichever node is stored. Nothing covers changing the choice between sessions, or choosing a node that has stopped listening while another still works, and whether connect recovers once the working node is chosen again. The result pages of a successful connect or disconnect are also never checked to differ from the failure page. Add coverage for these cases so that a regression in node selection shows up.

The connect test today opens a loopback ServerSocket on a system-chosen port, stores a single Profile with id 9 and the name "Local node" pointing at that port, and selects id 9 through ProfileSettings. It then clicks the connect control twice, expecting "Connected" with "Local node" in the country field and then "Disconnected". After the socket closes, another click must produce the failure page, and the main looper is idled for two hours so the session timer runs out.

The weakness is that one stored node and one selected id are the same thing from the outside. If connect ignored the selection and took the first or only stored profile, the test would still see "Local node" and pass. The selection is the whole point of the server list page, so the test that goes through a real socket should prove that the chosen node, and not some other stored node, is the one connected to.

A second gap is how result pages are told apart. assertFails recognises the failure page by the presence of the change_server control, but the success path only compares the msg and country text. A page that showed "Connected" while still offering to change server would slip through. The comment in assertFails says the failure page is recognised by that control, which implies the other result pages probably lack it, so the success checks should also assert it is absent. That sharpens the existing assertions and loosens none.

I want a new test that stores two nodes on two separate loopback sockets: id 9 "Local node" on the first, id 10 "Second node" on the second. Selecting 10 and connecting must show "Second node". After disconnecting, selecting 9 must move the next connect to "Local node". This is the smallest setup where selection actually matters.

As an example, under the present lines the store holds only Profile(9, "Local node", "127.0.0.1", port) with 9 selected, and the expected country is "Local node", which an implementation using any stored node also yields. Under the new test the store holds nodes 9 and 10, 10 is selected, and the expected country is "Second node"; an implementation that took the first stored node would show "Local node" and fail the equality check.

The same test then closes the second socket, selects 10 again and expects the failure page, and finally selects 9 and expects "Connected" with "Local node" again. This pins down that a failed connect does not leave the control stuck in a failed or half-connected state, and that failure is tied to the chosen node being unreachable rather than to the previous attempt.

How the two nodes are stored matters. The dao method is putAll, and I do not know whether it merges or replaces the stored set; it may well replace it. Storing each node in its own call could silently drop node 9. So both profiles go into one List.of in a single putAll call, and a comment says why.

Closing the second socket inside the try-with-resources block is safe: ServerSocket.close on an already closed socket does nothing, so the automatic close at the end of the block is harmless. The first socket stays open until the block ends, after the last disconnect.

Several results now need the same few steps, so small helpers keep the tests readable. listen opens a loopback socket on port 0 with a backlog of 1, carrying over the comment that used to sit above the inline constructor. node builds a Profile with id, name, "127.0.0.1" and the socket's local port, replacing the inline new Profile. assertSucceeds clicks, checks msg against the expected text, asserts change_server is null, and returns the page so callers can also check the country. The existing connect test switches to these helpers with the same ids, names and texts, so every check it made before still holds, plus the new null check on both of its result pages.

I considered a single test that walks through one node and then adds a second, but that would mix the single-node failure checks, which bracket a session, with selection checks and make a failure harder to read. A separate test with its own activity keeps each concern apart. I also considered checking the change server control's target, but nothing here says what it opens, so I leave it alone.

Robolectric state between tests is the main hazard. The existing test ends with idleMainLooper(2, HOURS) so that the session timer does not leak into the next test, and the new test starts real sessions as well, so it ends the same way after its sockets are closed. Between sessions within the test each result page is dismissed before the next click; click compares the latest dialog by identity, so a dismissed page that is still the latest one simply ends the wait as soon as a new page appears.

Timing is handled by click and await as before: each click polls up to 400 rounds of 20 ms while idling the main looper, so background connect work posting back to the main thread is driven the same way for both nodes. A timeout still returns quietly, and the cast to ResultDialog or the next equality check reports it.

The imports need assertNull from org.junit.Assert and IOException for listen's signature; InetAddress stays in use inside listen. The class comment lists the shared helpers, so it has to name assertSucceeds, listen and node too, or it would describe the helper set wrongly.

Nothing outside this test class changes. Names of existing tests and helpers stay as they are, and the launcher and privacy tests are untouched. The new test relies only on the dao, ProfileSettings, the connect control and the result page ids that the existing test already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and press its controls, checking which page each opens
  * and what the pages show. Connect is tested against a real loopback socket listening as the node.
  * The tests share helpers: click waits for a new latest dialog, await polls while idling the main
- * looper, and assertFails recognises the failure page. Some steps only make sure no pending work
- * is left for the next test.
+ * looper, assertFails recognises the failure page and assertSucceeds any other result page, and
+ * listen and node set up local nodes. Some steps only make sure no pending work is left for the
+ * next test.
  */
 package net.ixvera.proxy.baby.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.ssr.browser.github.database.PrivateDatabase;
 import com.ssr.browser.github.database.Profile;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -84,24 +87,56 @@
         View connect = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_connect);
         // No node chosen yet.
         assertFails(connect);
-        // Port 0 lets the system pick a free port. The socket is bound to loopback only, with a
-        // backlog of 1.
-        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = listen()) {
             // Stores node 9 pointing at that port and selects it, so connect has a reachable
             // target.
-            PrivateDatabase.instance.getProfileDao().putAll(List.of(new Profile(9, "Local node", "127.0.0.1", node.getLocalPort())));
+            PrivateDatabase.instance.getProfileDao().putAll(List.of(node(9, "Local node", socket)));
             ProfileSettings.setSelectedProfileId(9);
             // The first click connects and the second disconnects, and each opens a new result
             // page.
-            ResultDialog page = click(connect);
-            assertEquals("Connected", text(page, R.id.msg));
+            ResultDialog page = assertSucceeds(connect, "Connected");
             assertEquals("Local node", text(page, R.id.country));
-            page = click(connect);
-            assertEquals("Disconnected", text(page, R.id.msg));
+            page = assertSucceeds(connect, "Disconnected");
             page.dismiss();
         }
         // The node no longer listens.
         assertFails(connect);
+        // The session's timer runs out, so that the next test starts a new one.
+        ShadowLooper.idleMainLooper(2, HOURS);
+    }
+
+    @Test
+    public void connectControlFollowsTheNodeChosenBeforeEachConnect() throws Exception {
+        View connect = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_connect);
+        try (ServerSocket first = listen(); ServerSocket second = listen()) {
+            // Both nodes are stored in one call, so that neither store can replace the other.
+            PrivateDatabase.instance.getProfileDao().putAll(
+                    List.of(node(9, "Local node", first), node(10, "Second node", second)));
+            // Node 10 is chosen, so connect must go there and not to the other stored node.
+            ProfileSettings.setSelectedProfileId(10);
+            ResultDialog page = assertSucceeds(connect, "Connected");
+            assertEquals("Second node", text(page, R.id.country));
+            page.dismiss();
+            assertSucceeds(connect, "Disconnected").dismiss();
+
+            // Choosing the other node between sessions must move the next connect there.
+            ProfileSettings.setSelectedProfileId(9);
+            page = assertSucceeds(connect, "Connected");
+            assertEquals("Local node", text(page, R.id.country));
+            page.dismiss();
+            assertSucceeds(connect, "Disconnected").dismiss();
+
+            // Node 10 stops listening. Choosing it fails, and the failure does not stick once the
+            // reachable node is chosen again. Closing it again at the end of the block is harmless.
+            second.close();
+            ProfileSettings.setSelectedProfileId(10);
+            assertFails(connect);
+            ProfileSettings.setSelectedProfileId(9);
+            page = assertSucceeds(connect, "Connected");
+            assertEquals("Local node", text(page, R.id.country));
+            page.dismiss();
+            assertSucceeds(connect, "Disconnected").dismiss();
+        }
         // The session's timer runs out, so that the next test starts a new one.
         ShadowLooper.idleMainLooper(2, HOURS);
     }
@@ -111,6 +146,30 @@
         // The failure page is recognised by its change server control.
         assertNotNull(page.findViewById(R.id.change_server));
         page.dismiss();
+    }
+
+    /**
+     * Clicks and returns the new result page, which must show the given message and, unlike the
+     * failure page, no change server control.
+     */
+    private static ResultDialog assertSucceeds(View connect, String message) throws InterruptedException {
+        ResultDialog page = click(connect);
+        assertEquals(message, text(page, R.id.msg));
+        assertNull(page.findViewById(R.id.change_server));
+        return page;
+    }
+
+    /**
+     * Opens a socket that listens as a node. Port 0 lets the system pick a free port. The socket
+     * is bound to loopback only, with a backlog of 1.
+     */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Describes a node with the given id and name that points at the given local socket. */
+    private static Profile node(int id, String name, ServerSocket socket) {
+        return new Profile(id, name, "127.0.0.1", socket.getLocalPort());
     }
 
     /**
